If the scheduled-import test fails, for example because the dropped package is never archived within the polling window, it stops before reaching the stop call. The schedule task stays registered and keeps watching the shared auto-import folder. The task must be stopped whatever the outcome, with the same checks kept.

The scheduled test registers a schedule on the auto-import folder and drops a GF1 package there. It polls the table up to 60 times at 500 ms and deletes the package. It then asserts that exactly one row with the AUTO_ name exists. Only after that assertion does it post to /platform/import/task/stop and check that hasScheduleTask is false. The cause of the problem is this order. If assertEquals(1, …) fails, say the count is still 0 after the 30 seconds, or the polling query or Thread.sleep throws, the stop request is never sent. The schedule task then stays alive in the shared context. It keeps scanning a folder that later tests and later runs also write to, and it archives their packages into this run's table.

I could read the count into a local, stop the task, and assert afterwards. That still skips the stop when the loop or the package creation throws. A try/finally around the drop, the polling and the assertion covers every way out of that block. The stop call goes in the finally, and the assertFalse on hasScheduleTask follows the try. That keeps the order of the checks in the passing case and drops none of them. The earlier assertTrue on hasScheduleTask stays outside the try. If it fails, no schedule exists and there is nothing to stop.

The package deletion stays where it is, before the count assertion. Its comment about keeping the shared folder clean after a timeout remains true. The comment above the try about the polling loop still describes the code inside it.

Take a run where the import never lands and the count is 0. Today assertEquals fails and the test ends with the schedule still registered. With the new lines the failure is still reported, but the finally sends the stop first. In a passing run the count is 1, the task is stopped, and hasScheduleTask(taskId) returns false, as it does today.

@@ -217,18 +217,22 @@
 
         // The package is dropped only after the schedule is registered; the loop then polls every
         // 500 ms, up to 30 seconds, until the row appears.
-        Path dropped = ImportPackages.tarGz(autoImport, "AUTO_" + uid, ".xml", ".jpg", ImportPackages.gf1Xml("GF1", "3"));
-        String count = "select count(*) from " + table + " where f_dataname = 'AUTO_" + uid + "'";
-        for (int i = 0; i < 60 && jdbcTemplate.queryForObject(count, Integer.class) == 0; i++) {
-            Thread.sleep(500);
+        try {
+            Path dropped = ImportPackages.tarGz(autoImport, "AUTO_" + uid, ".xml", ".jpg", ImportPackages.gf1Xml("GF1", "3"));
+            String count = "select count(*) from " + table + " where f_dataname = 'AUTO_" + uid + "'";
+            for (int i = 0; i < 60 && jdbcTemplate.queryForObject(count, Integer.class) == 0; i++) {
+                Thread.sleep(500);
+            }
+            // The package is deleted before asserting, so it is not left in the shared auto-import
+            // folder even when the import timed out.
+            Files.delete(dropped);
+            assertEquals(1, jdbcTemplate.queryForObject(count, Integer.class));
+        } finally {
+            // The task is stopped even when the import failed, so no schedule keeps watching the
+            // shared auto-import folder after this test.
+            call(post("/platform/import/task/stop").param("id", taskId.toString()));
         }
-        // The package is deleted before asserting, so it is not left in the shared auto-import
-        // folder even when the import timed out.
-        Files.delete(dropped);
-        assertEquals(1, jdbcTemplate.queryForObject(count, Integer.class));
-
         // Stopping the task must also remove its schedule.
-        call(post("/platform/import/task/stop").param("id", taskId.toString()));
         assertFalse(imageImportScheduleTask.hasScheduleTask(taskId));
     }
 
